While something is dragged from the operating system over the thin client project view, the drop target works out again and again whether the drag offers a file list, though the answer does not change during one drag. That check should be done once per native drag, so that hovering stays cheap. Which drags are accepted must stay the same, and finished drags must not be kept in memory.

isFileFromLocalFileSystem is a single expression: it takes the transferable from the native event info and calls isDataFlavorSupported with javaFileListFlavor. Nothing is remembered, so every call asks the transferable afresh. getSource hands each dragged object to extractSupportedSourceOrNull, which probably reaches this check for native drags, and the drag framework probably calls getSource for each pointer movement over the tree. For a native drag the question is not a plain field read: the toolkit probably has to translate the platform's formats into Java flavors before it can answer. That makes it the one part of hovering worth saving here.

The answer belongs to the drag, so I remember the last one together with the DnDNativeTarget.EventInfo it was given for, and compare by identity. I prefer the event info to the transferable as the key, because a toolkit may reuse one transferable wrapper for successive drags, and a stale answer would then accept or reject the wrong thing. A different event info always leads to a fresh check, so the worst case is the present cost plus one small allocation. The saving does depend on the framework passing the same event info throughout a drag, which still has to be checked.

Memory is the other concern. The pane creates its target with ThinClientDnDTarget(this), so the target probably lives as long as the pane, and a strong reference to the last event info would keep its transferable alive long after the drop. I therefore hold the event info through a WeakReference and store only a Boolean beside it. Remembering the finished source object instead would save one more tiny allocation, but it would probably pin the transferable again. If the reference is cleared, get() returns null, which never matches a live event info, and the check simply runs again.

Take a file drag that leads to 200 calls with one event info. Today isDataFlavorSupported runs 200 times and returns true each time; afterwards it runs once, and the other 199 calls return the stored true. A text-only drag behaves alike with false, so rejections get cheaper too. If a text drag follows a file drag, its event info is another object, the identity test fails, and the result is false just as it is now. If the flavor query throws, nothing is stored and the exception propagates as before.

Both values sit in one small holder that is replaced as a whole, so an event info is never paired with the answer for another. I add no locking, since drag callbacks probably all arrive on the UI thread. The constructor keeps its signature, so the pane needs no change. A test should use a transferable that counts flavor queries: repeated getSource calls with one event info should query once, for a supported and for an unsupported drag, and a second event info around the same transferable should query again.

@@ -22,10 +22,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
     DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+    // Flavor check of the native drag seen last, so that hovering does not repeat it.
+    private var lastNativeDragCheck: NativeDragCheck? = null
+
     override fun getSource(obj: Any): ThinClientDndAttachedObject? {
         return extractSupportedSourceOrNull(obj)
     }
@@ -119,7 +123,27 @@
 
     /**
      * Checks only the advertised flavor, not whether the files exist or can be read.
+     * The transferable is asked once per event info; repeated calls for the same one reuse the
+     * answer.
      */
-    private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-        eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
+        val lastCheck = lastNativeDragCheck
+        if (lastCheck != null && lastCheck.isFor(eventInfo)) {
+            return lastCheck.offersFileList
+        }
+
+        val offersFileList = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        lastNativeDragCheck = NativeDragCheck(eventInfo, offersFileList)
+        return offersFileList
+    }
+
+    /**
+     * Answer of the flavor check for one native drag. The event info is held weakly so that a
+     * finished drag and its transferable can be collected.
+     */
+    private class NativeDragCheck(eventInfo: DnDNativeTarget.EventInfo, val offersFileList: Boolean) {
+        private val eventInfoRef = WeakReference(eventInfo)
+
+        fun isFor(eventInfo: DnDNativeTarget.EventInfo): Boolean = eventInfoRef.get() === eventInfo
+    }
 }
